The alarm table can only be driven from the keyboard: Ctrl+N creates an alarm, Delete drops the selected rows and Ctrl+E edits one. There is no mouse way to open an alarm, unlike most tables users are used to. Double-clicking an alarm row should open that alarm for editing, just as Ctrl+E does for a single selected row.

The key handling also has a flaw. It sets the global "action running" flag, and if a create, drop or edit action throws, the flag is never cleared. After that, every later key press on the table is silently ignored. The flag must always be released.

The content pane for the alarm folder builds a five-column read-only table. It stores the table with SetObjectsTable and ties each row index to its Alarm through setType. A single anonymous KeyAdapter then handles three shortcuts. Ctrl+N calls createAlarm on the node's AlarmsActions. Delete copies the alarms of the selected rows into selectSubNode and calls dropAlarm. Ctrl+E, when exactly one row is selected, looks up that row's Alarm and calls editAlarm on the alarm's own AlarmActions. That is the only way to act on a row. The mouse can select rows but cannot do anything with them.

The listener brackets everything with the shared Constant.ACTION_IS_RUNNNING flag. It returns at once if the flag is set, sets the flag, and clears it again on each early return and at the end. The clearing is only reached on normal paths. If createAlarm, dropAlarm or editAlarm throws a runtime exception, or the cast to AlarmActions fails, control leaves keyPressed before the final `Constant.ACTION_IS_RUNNNING = false`. The flag stays true, so every later keystroke hits the first return and does nothing. Because the flag is global, this probably blocks other handlers that check it as well. The comment above it even says the early returns clear it, and that is exactly the narrow case it covers.

I want two things. The first is double-click-to-edit on a row. The second is flag handling that cannot leak. They belong together. A mouse handler that edits an alarm needs the same single-row lookup and the same flag discipline as Ctrl+E. Copying the Ctrl+E block into a MouseAdapter would give two places that each have to remember to clear the flag on every path.

So I move the row-driven actions out of the anonymous class into two private methods on the node. dropSelectedAlarms reads the selected rows from GetObjectsTable(). It returns false at once when none are selected. Otherwise it refills selectSubNode with the rows' alarms, calls dropAlarm and returns true. editSelectedAlarm returns false unless exactly one row is selected. Otherwise it resolves that row's Alarm and calls editAlarm on it. The boolean return lets the listener keep its present behaviour of consuming the event only when an action actually ran. Today Delete with no selection and Ctrl+E with zero or several rows both return without calling evt.consume(), and I keep it that way. Ctrl+N needs no selection and still calls createAlarm directly.

The key listener then becomes a guarded dispatch. It checks and sets the flag as before, then runs the three branches inside a try with a finally that clears the flag. Early returns disappear because the helpers report "nothing to do" through their return value. The finally covers both normal completion and exceptions. The exception itself still propagates to the Swing event dispatch as it does today. I do not want to swallow errors here. I only want the flag released.

For the mouse I add a MouseAdapter on the same table and override mouseClicked. It only reacts to a click count of 2 with BUTTON1. Single clicks keep doing plain selection, and right or middle double-clicks are left alone. It asks GetObjectsTable().rowAtPoint for the row under the pointer and ignores the event when the result is negative. That happens when the user double-clicks the empty area below the last alarm inside the viewport. After that it takes the same flag, sets the selection to exactly that row with setRowSelectionInterval(row, row), and calls editSelectedAlarm in a try/finally.

Forcing the selection to the clicked row is deliberate. A double-click with Ctrl held, or on a table that already had several rows selected, could otherwise leave more than one row selected. editSelectedAlarm would then quietly refuse. The user clearly means the row under the pointer, so that row becomes the whole selection. rowAtPoint and setRowSelectionInterval are JTable methods. ObjectsTable is built from a TableModel, shown in a JScrollPane and answers getSelectedRows, so it is probably a JTable subclass. I still have to check that it does not override selection in a way that conflicts.

I considered a popup menu on the table built from the node's own menu items. Those items are plain strings whose mapping to actions lives elsewhere, so wiring them here would duplicate that dispatch. Double-click is the common expectation for "open this row", and it maps onto an action the table already supports. I also considered making the table sortable. The rows are bound to alarms by row index through setType, and getSelectedRows returns view indices. Sorting would break that binding unless every lookup converted indices. That is a larger and riskier change than this one needs.

Here are the examples. Suppose three alarms are listed and the user selects rows 0 and 2 and presses Delete. Both before and after, selectSubNode ends up holding the first and third alarms, dropAlarm runs, the event is consumed and the flag ends false. Now suppose dropAlarm throws an IllegalStateException. Today the flag stays true and a following Ctrl+N does nothing at all. With the finally block the flag is false again, and the next Ctrl+N opens the create action.

For the mouse, double-clicking the second row with left button while the first row is selected gives this. Today only the selection changes. With the new listener, rowAtPoint yields 1, the selection becomes just row 1, and editAlarm runs on the second alarm. Double-clicking below the last row yields -1 and nothing happens. The flag is not touched in that case either, because the row check comes before the flag is set.

Some things stay as they are. The table contents, the column titles, the numbering from 1 and the Boolean in the last column stay the same. So do getSubNodes with its agent check and the node type. Callers that construct an Alarms with a database, or read its children, see nothing different. The only behaviour a user notices is the double-click, plus the fact that the table no longer goes deaf after a failed action. Three comments need updating. The class header comment should mention the double-click. The comment next to SetObjectsTable should say both listeners read the stored table. The comment on the flag has to describe the finally block instead of the early returns. New imports are needed for MouseAdapter and MouseEvent.

One edge case is a row whose getType yields something other than an Alarm, or an Alarm whose actionFactory is not an AlarmActions. That fails with a ClassCastException in both the key and mouse paths. With this change the failure no longer leaves the flag set, which is the behaviour I want. Another is a double-click while another action holds the flag. The click is dropped exactly as a key press would be, which is consistent.

A test should pin down two behaviours. The first is the flag release. Drive the panel's table with a synthetic Delete key event while an action is arranged to throw, then assert that Constant.ACTION_IS_RUNNNING is false afterwards. The second is the mouse path. Dispatch a two-click BUTTON1 MouseEvent at a point inside a known row and check that the selection is exactly that row and that the matching alarm's edit action was invoked. A double-click below the last row should change neither the selection nor the flag. The existing agent alarm tests, which only look at children, should keep passing untouched.

@@ -3,7 +3,10 @@
  * host agent check, and getContentPane shows them as a five-column table. The table is stored with
  * SetObjectsTable, and each row is tied to its Alarm with setType, so the key listener can turn
  * selected rows back into alarms. Delete copies those alarms into selectSubNode before calling
- * AlarmsActions.dropAlarm, and Ctrl+E hands a single alarm to its own AlarmActions.
+ * AlarmsActions.dropAlarm, and Ctrl+E hands a single alarm to its own AlarmActions. A left
+ * double-click on a row selects just that row and edits its alarm the same way as Ctrl+E.
+ * Both listeners hold the shared running flag only for the duration of the action and always
+ * release it, even when the action fails.
  */
 package com.dm.jmanager.object;
 
@@ -19,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -101,8 +106,8 @@
 				ReadOnlyTableModel model = new ReadOnlyTableModel();
 				model.setDataVector(selectValue, columns);
 				ObjectsTable sqlTable = new ObjectsTable(model);
-				// The table is stored so that the key listener below can read the current
-				// selection through GetObjectsTable.
+				// The table is stored so that the key and mouse listeners below can read the
+				// current selection through GetObjectsTable.
 				SetObjectsTable(sqlTable);
 		        sqlTable.setBackground(SystemColor.control);
 		        for(int i=0; i<alarms.size(); i++) {  
@@ -116,45 +121,84 @@
 		        {
 					public void keyPressed(KeyEvent evt)
 		            {
-						// Uses the shared global running flag. Each early return clears the flag
-						// so later key presses are not blocked.
+						// Uses the shared global running flag. It is cleared in the finally block,
+						// so neither an idle key nor a failing action leaves later key presses blocked.
 						if (Constant.ACTION_IS_RUNNNING) return;
 						Constant.ACTION_IS_RUNNNING = true;
-
-						if(evt.getKeyCode() == KeyEvent.VK_N && evt.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-							((AlarmsActions)actionFactory).createAlarm();
-							evt.consume();
-						}else if(evt.getKeyCode() == KeyEvent.VK_DELETE) {
-							int[] rows = GetObjectsTable().getSelectedRows();
-							if (rows.length == 0) {
-								Constant.ACTION_IS_RUNNNING = false;
-								return;
+						try {
+							if(evt.getKeyCode() == KeyEvent.VK_N && evt.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+								((AlarmsActions)actionFactory).createAlarm();
+								evt.consume();
+							}else if(evt.getKeyCode() == KeyEvent.VK_DELETE) {
+								if (dropSelectedAlarms()) {
+									evt.consume();
+								}
+							}else if(evt.getKeyCode() == KeyEvent.VK_E&& evt.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+								if (editSelectedAlarm()) {
+									evt.consume();
+								}
 							}
-							// Replaces any earlier selection with the alarms on the selected rows
-							// before the drop is invoked.
-							selectSubNode.removeAllElements();
-							for (int i = 0; i < rows.length; i++) {
-								selectSubNode.add((Alarm) GetObjectsTable().getType(rows[i]));
+						} finally {
+							Constant.ACTION_IS_RUNNNING = false;
+						}
+		            }
+		        });
+				sqlTable.addMouseListener(new MouseAdapter()
+		        {
+					public void mouseClicked(MouseEvent evt)
+		            {
+						// Only a left double-click on an existing row edits; a double-click below
+						// the last row finds no row and is ignored.
+						if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) return;
+						int row = GetObjectsTable().rowAtPoint(evt.getPoint());
+						if (row < 0) return;
+						if (Constant.ACTION_IS_RUNNNING) return;
+						Constant.ACTION_IS_RUNNNING = true;
+						try {
+							// The clicked row becomes the whole selection, so editing always
+							// targets the alarm under the pointer.
+							GetObjectsTable().setRowSelectionInterval(row, row);
+							if (editSelectedAlarm()) {
+								evt.consume();
 							}
-							((AlarmsActions)actionFactory).dropAlarm();
-							evt.consume();
-						}else if(evt.getKeyCode() == KeyEvent.VK_E&& evt.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-							int[] rows = GetObjectsTable().getSelectedRows();
-							// Editing needs exactly one selected row; with zero or several rows
-							// nothing happens.
-							if (rows.length != 1) {
-								Constant.ACTION_IS_RUNNNING = false;
-								return;
-							}
-							Alarm selectedAlarm = (Alarm) GetObjectsTable().getType(rows[0]);
-							((AlarmActions) selectedAlarm.actionFactory).editAlarm();
-							evt.consume();
+						} finally {
+							Constant.ACTION_IS_RUNNNING = false;
 						}
-						Constant.ACTION_IS_RUNNNING = false;
 		            }
 		        });
 				return jPanelObjects; 
 			}
 		return null;
 	}
+	/*
+	 * Replaces any earlier selection in selectSubNode with the alarms on the selected table rows
+	 * and drops them. Returns false, leaving selectSubNode untouched, when no row is selected.
+	 */
+	private boolean dropSelectedAlarms()
+	{
+		int[] rows = GetObjectsTable().getSelectedRows();
+		if (rows.length == 0) {
+			return false;
+		}
+		selectSubNode.removeAllElements();
+		for (int i = 0; i < rows.length; i++) {
+			selectSubNode.add((Alarm) GetObjectsTable().getType(rows[i]));
+		}
+		((AlarmsActions)actionFactory).dropAlarm();
+		return true;
+	}
+	/*
+	 * Editing needs exactly one selected row; with zero or several rows nothing happens and
+	 * false is returned.
+	 */
+	private boolean editSelectedAlarm()
+	{
+		int[] rows = GetObjectsTable().getSelectedRows();
+		if (rows.length != 1) {
+			return false;
+		}
+		Alarm selectedAlarm = (Alarm) GetObjectsTable().getType(rows[0]);
+		((AlarmActions) selectedAlarm.actionFactory).editAlarm();
+		return true;
+	}
 }
